The active user list always pops the full loading indicator, even when a page is fetched for load-more or pull-to-refresh. Those lists already show their own progress, so a dialog on every page is redundant. Callers need a way to fetch a page without it, while today's calls behave as before.

Right now `getActiveUserList` calls `loadingListener.showLoading()` before it builds the `Service` and enqueues the call. `onResponse` and `onFailure` both start with `dismissLoading()`. Nothing lets a caller skip this. Any screen that pages through active users gets a blocking indicator for page 2, 3 and onward. A paging list normally shows its own footer spinner, so this is awkward. The presenter creates the model with `new ActiveUserModel()` and probably calls the interface method. That signature has to stay as it is, with the same behaviour.

I'll add an overload on the model that takes a `boolean showLoading`. The existing `@Override` method forwards to it with `true`, so the interface and every current caller are untouched. I prefer this over changing the interface method. Changing it would force every implementer and caller to pick a value at once. Guessing "first page" from `pageIndex` inside the model is no better, because it would hard-code a paging convention the model does not own.

When `showLoading` is false, neither `showLoading()` nor `dismissLoading()` may run. Otherwise a dismiss would close an indicator that some other request opened. The flag is a parameter that is never reassigned, so the anonymous `Callback` can read it directly. `loadingListener` is still required, because the toasts go through `returnContext()`. Failure toasts and `onFail`/`onSuccess` delivery stay the same in both modes. The header comment says loading is always shown and dismissed, so it needs updating. A test should check two things. The five-argument form still calls show and dismiss exactly once each. The new form with false calls neither, yet still calls `onFail` and shows `Utils.requestFailToast` when the request fails.

Here is an example with page 2, size 20, sex 1. Today, and through the five-argument form afterwards, the dialog appears, the request runs, and `dismissLoading()` fires in whichever callback runs. With the overload and `false`, no dialog appears. If the body comes back null, the generic failure toast shows and `onFail(response.message())` is delivered. With code 0, `onSuccess` gets the list, all without touching the loading listener.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of active users for an int sex filter and reports it through the callback. It
- * shows loading, then enqueues the request on a Service created from the shared Retrofit instance.
- * In both Retrofit callbacks loading is dismissed before any branching, so the indicator clears
- * whatever the outcome.
+ * shows loading unless the caller opts out, then enqueues the request on a Service created from the
+ * shared Retrofit instance. In both Retrofit callbacks loading, if it was shown, is dismissed before
+ * any branching, so the indicator clears whatever the outcome.
  */
 package com.example.paychat.function.home.model;
 
@@ -24,13 +24,26 @@
 public class ActiveUserModel implements IActiveUserModel {
     @Override
     public void getActiveUserList(LoadingListener loadingListener, int pageIndex, int pageSize, int sex, CallbackListener<List<HomeListUser>> callbackListener) {
-        loadingListener.showLoading();
+        getActiveUserList(loadingListener, pageIndex, pageSize, sex, true, callbackListener);
+    }
+
+    /**
+     * Same request, but when showLoading is false the loading indicator is neither shown nor
+     * dismissed, so a list with its own load-more progress is not covered on every page. Toasts
+     * and callback delivery are unchanged.
+     */
+    public void getActiveUserList(LoadingListener loadingListener, int pageIndex, int pageSize, int sex, boolean showLoading, CallbackListener<List<HomeListUser>> callbackListener) {
+        if (showLoading) {
+            loadingListener.showLoading();
+        }
         Service service = BaseApplication.retrofit.create(Service.class);
         Call<BaseModel<List<HomeListUser>>> call = service.activeUserList(pageIndex, pageSize, sex);
         call.enqueue(new Callback<BaseModel<List<HomeListUser>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<HomeListUser>>> call, Response<BaseModel<List<HomeListUser>>> response) {
-                loadingListener.dismissLoading();
+                if (showLoading) {
+                    loadingListener.dismissLoading();
+                }
                 // A nonzero code is treated as a refusal. Its message is shown and the callback gets
                 // onFail.
                 if (response.body() == null) {
@@ -56,7 +69,9 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<HomeListUser>>> call, Throwable t) {
-                loadingListener.dismissLoading();
+                if (showLoading) {
+                    loadingListener.dismissLoading();
+                }
                 // On a transport or parse failure, the user sees the generic failure toast, not a
                 // server message, and the callback gets onFail.
                 Utils.requestFailToast(loadingListener.returnContext());
